The test status page fails unhelpfully when its header or assessment panel is not in place. Filling the page then dies on a bare null pointer, after the title has already been changed, and nothing says which panel is absent or that initialisation is what supplies it. A panel of the wrong kind is likewise rejected without its name. Filling the page should refuse up front with an illegal-state error that names every missing panel, and a wrong-kind failure should name the panel and both types. Initialisation must still tolerate an absent panel, and pages with both panels must behave as today.

The page depends on two panels that init looks up by name with ComponentUtil.findComponent and stores in headerPanel and assessPanel. populatePage then uses both fields directly. The only protection is a comment saying that populatePage must not run before init. If that order is broken, or if a lookup yields null, which is probably what findComponent returns for an unknown name, the mistake surfaces later as a NullPointerException that doesn't mention a panel name.

The failure also comes late. With headerPanel null, populatePage has already called setPageTitle and fetched the pages before headerPanel.restoreFocus() breaks. With only assessPanel null, it gets further still: the title is set, the header takes focus, and then showPages fails. In both cases the page is left half filled, and whoever reads the trace has to work backwards from a line number to a container name. I want the check to come before setPageTitle, so that a refused call changes nothing on the page.

I considered making init throw as soon as a lookup comes back empty. That would be the earliest signal, but today init accepts a null result silently, and a page that is initialised and never filled works in that state. AccessibleTestStatusPage extends this class, and I would have to check whether it or anything else relies on that leniency. Leaving init tolerant and having populatePage refuse keeps the new exception to calls that already fail. AccessibleTestStatusPage calls super.populatePage(), so it gets the clearer error without any change of its own.

For the missing case I pick IllegalStateException, because the caller passes no argument and the fault lies in the state of the page. I collect both names before throwing and don't stop at the first. The difference is useful: both names together suggest that init has not run, while a single name suggests that one container was not built or was built under another name. The message also says that the panels are found by name in init, which points the reader to the right place.

Two inputs make this concrete. If populatePage runs on a page whose init has not run, the present lines set the title and then throw a NullPointerException at restoreFocus. The new lines throw an IllegalStateException ending in "missing panels: teststatus_header_container, teststatus_assess_container (panels are found by name in init)", with the title untouched. If only the assessment panel is absent, the message lists just teststatus_assess_container, and the header is no longer given focus first.

The casts in init are the other weak spot. If the component registered as teststatus_header_container is not an AssessListItemBase, the cast fails with an exception that at best names classes and never the panel. I route both lookups through one helper that checks the type and throws a ClassCastException carrying the panel name, the actual class and the expected class. Keeping the same exception type means that any handler which already catches it still works. A null result passes through the helper, just as a cast lets null through, so init stays as tolerant as it is now.

The names themselves matter more once they appear in messages. Each one is written out twice, once where createContainers builds the settings and once where init searches for it, and a typo in either copy would produce exactly the missing-panel failure described here. I put them in two private constants used for creation, lookup and the error text. The string values stay exactly as they are, since styles or other code may refer to them.

A test should call populatePage before init and expect an IllegalStateException whose message contains both names, and should confirm that the title is unchanged. A second should leave out only the assessment panel and expect only that name. A third should register a component of the wrong type under the header name and expect a ClassCastException from init that mentions teststatus_header_container. The normal path needs a check too: with both panels present, the title, the header focus and the showPages call still happen in the same order.

@@ -30,6 +30,10 @@
 	 */
 	private CourseInfo courseInfo = null;
 
+	// Names given to the panels in createContainers and used to find them again in init.
+	private static final String HEADER_PANEL_NAME = "teststatus_header_container";
+	private static final String ASSESS_PANEL_NAME = "teststatus_assess_container";
+
     private AssessDetailItemBase assessPanel;
     private AssessListItemBase headerPanel;
     ContainerAwt assessContainer;
@@ -75,10 +79,33 @@
    public void populatePage()
 	{
 	    // headerPanel and assessPanel are assigned in init, so this must not run before init.
+	    checkStatusPanels();
 	    setPageTitle(getCourseInfo().getTitle());
         PageAwt[] pagesOfData = getCourseInfo().getPages();
         headerPanel.restoreFocus();
         assessPanel.showPages(pagesOfData, getCourseInfo().getAssessData());
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every missing panel, so that populatePage
+	 * fails before it has changed anything on the page.
+	 */
+	private void checkStatusPanels()
+	{
+		String missing = "";
+		if(headerPanel == null)
+		{
+			missing = HEADER_PANEL_NAME;
+		}
+		if(assessPanel == null)
+		{
+			missing += (missing.length() > 0 ? ", " : "") + ASSESS_PANEL_NAME;
+		}
+		if(missing.length() > 0)
+		{
+			throw new IllegalStateException("Test status page cannot be filled, missing panels: "
+				+ missing + " (panels are found by name in init)");
+		}
 	}
 
    	public void setNavButtons()
@@ -119,11 +146,11 @@
 
         /* Create header container */
         ContainerSettings headerContainer = ComponentUtil.createContainerSettings("cont_teststatus_header",
-            "containerstyle_teststatus_header", "teststatus_header_container");
+            "containerstyle_teststatus_header", HEADER_PANEL_NAME);
 
         /* Create assessment container */
         ContainerSettings assessSection = ComponentUtil.createContainerSettings("cont_teststatus_assess",
-             "containerstyle_teststatus_assess", "teststatus_assess_container");
+             "containerstyle_teststatus_assess", ASSESS_PANEL_NAME);
 
         // Only the assessment section scrolls; the header stays fixed.
         assessSection.setProperty("scrollable", "true");
@@ -162,10 +189,25 @@
 
         /* Find header and assessment panels */
         headerPanel = (AssessListItemBase)
-            ComponentUtil.findComponent(childItems, "teststatus_header_container");
+            findStatusPanel(HEADER_PANEL_NAME, AssessListItemBase.class);
         assessPanel = (AssessDetailItemBase)
-            ComponentUtil.findComponent(childItems, "teststatus_assess_container");
+            findStatusPanel(ASSESS_PANEL_NAME, AssessDetailItemBase.class);
     }
+
+	/**
+	 * Finds a panel by name. A missing panel gives null, which populatePage reports; a panel
+	 * of the wrong type is rejected here with its name.
+	 */
+	private Object findStatusPanel(String name, Class expected)
+	{
+		Object panel = ComponentUtil.findComponent(childItems, name);
+		if(panel != null && !expected.isInstance(panel))
+		{
+			throw new ClassCastException("Test status panel " + name + " is a "
+				+ panel.getClass().getName() + ", expected " + expected.getName());
+		}
+		return panel;
+	}
 
     public boolean isSpecialPage()
     {
